The hot-sale screen loses its place whenever its view is rebuilt. Coming back to it from the back stack runs the category load again, and the callback appends every category a second time, so the strip shows each tab twice. After a rotation the categories are fetched from scratch and the user lands on the first tab, whichever one they were reading. The screen should load its categories once, keep them across view rebuilds and configuration changes, never show a category twice, and return to the tab that was selected.

Today the tab pager is wired in three steps. onCreate builds the HotNavTask and the TabPagerAdapter. onViewCreated hands that adapter to the ViewPager and the TabLayout. onActivityCreated calls loadHotNav every time. The callback, onCategoriesLoaded, adds one page per category and selects tab 0. Its own comment admits that nothing clears earlier tabs before new ones are added. Nothing in the fragment remembers what was loaded or which tab was showing.

That is a problem because of how the fragment lifecycle runs. When the fragment goes onto the back stack and comes back, the fragment instance survives. onCreate does not run again, so the same adapter with its tabs is kept. onCreateView, onViewCreated and onActivityCreated do run again. The load fires a second time and the callback appends the same categories. Take three categories, A, B and C, with the user on the third tab. After returning, the adapter holds A, B, C, A, B, C, six pages, and tab 0 is selected. On a rotation the instance is recreated, so onCreate makes a fresh adapter and there are no duplicates. But the categories are requested over the network again and the selection falls back to tab 0.

I want the fragment to own the list of categories it is showing. That list is null until either the load delivers it or saved state restores it. The load then runs only while the list is null. A rebuilt view from the back stack finds the adapter already filled, so nothing is fetched or appended. The duplicates go away at their source instead of being patched over in the adapter. The adapter has no clearing method I can rely on here, and clearing and re-adding would recreate every page for no reason.

For configuration changes the file header already points the way: CategoryData is Parcelable because each page gets it as an argument. So the whole list can go into the outState Bundle with putParcelableArrayList and come back in onCreate with getParcelableArrayList. When a non-empty list comes back, onCreate refills the new adapter from it before any view exists. The child fragment manager restores the BaiCaiFragment pages it already had. A fresh load is skipped because the list is no longer null.

Restoring the selected tab needs a remembered position. I keep an int that is written in four places. The load callback sets it to 0, which keeps today's behaviour for a first load. onDestroyView records the pager's current item before calling super, so a back-stack return knows where the user was; doing it before super matters in case the base class unbinds the views. onSaveInstanceState also refreshes it from the pager, but only while getView() is non-null. A fragment saved while sitting on the back stack has no view, and the value from onDestroyView is then the right one. The position is saved next to the list and read back with a default of 0.

onViewCreated then does the selection after setupWithViewPager, but only when categories are held. Before the first load the strip is empty and there is nothing to select. Selecting happens through the TabLayout tab rather than through the pager, as the current code does, because setupWithViewPager connects the two. Adding pages becomes a small helper, since both onCreate and the load callback now need the same loop with the same "data" argument. Selection becomes another helper, because two call sites need it and both need the same range handling.

The range handling deserves care. The current code calls getTabAt(0).select() straight away and relies on its non-empty check. The same idea holds only if the strip has picked up the adapter's tabs. A restored position could, in principle, be past the end if the saved list were shorter. So the helper checks the position against getTabCount and falls back to 0 when it is out of range. If the strip has no tabs at all, it selects nothing rather than failing on a missing tab. That is the only case where behaviour differs from the unconditional call, and it is a case the old code would not survive either.

The callback keeps its existing rule that a null or empty list adds nothing. It gains one more condition: once categories are held, a later result is ignored. Because the load is no longer started while a list is held, this mostly guards against a load that was already in flight when the state was restored. Its comment has to change, since "nothing clears earlier tabs" is no longer the reason duplicates can't appear. The header comment describing the onCreate, onViewCreated and onActivityCreated sequence also has to be rewritten. It currently says the adapter attached in onViewCreated is still empty and that onActivityCreated always starts the load, and neither stays true.

Walking the examples through the new lines: with A, B, C loaded and the third tab showing, a back-stack return finds the list non-null, so loadHotNav is skipped. The adapter still has three pages, and onViewCreated selects position 2, which onDestroyView recorded. On a rotation, onSaveInstanceState stores the three categories and position 2. onCreate refills the new adapter with three pages, onActivityCreated skips the load, and onViewCreated selects tab 2. A first start with no saved state behaves as now: the load runs, three tabs are added, and tab 0 is selected.

A test should pin down four things. A second onCategoriesLoaded call with the same list leaves the tab count unchanged. Recreating the fragment from a Bundle produced by onSaveInstanceState yields the same tab names in the same order without calling loadHotNav. The restored selection matches the saved position. An empty saved list, or none at all, still leads to a normal load. The new keys in the Bundle are local to this fragment's instance state, so no stored format outside it is affected.

@@ -1,9 +1,11 @@
 /*
  * Shows category tabs that are loaded at run time. Each CategoryData returned by HotNavTask
  * becomes a BaiCaiFragment page that carries the category as a parcelable argument. onCreate makes
- * the task and the adapter, and onViewCreated attaches the still-empty adapter to the pager and
- * tab strip. onActivityCreated then starts the load, whose callback adds the tabs and selects the
- * first one.
+ * the task and the adapter, and refills the adapter from saved state when the fragment is being
+ * recreated. onViewCreated attaches the adapter to the pager and tab strip and reselects the tab
+ * that was showing. onActivityCreated starts the load only while no categories are held, so a
+ * view rebuilt from the back stack or after a configuration change neither reloads nor adds the
+ * tabs a second time. The load callback adds the tabs once and selects the first one.
  */
 package com.x.mgpyh.fragment;
 
@@ -23,14 +25,22 @@
 import com.x.mgpyh.model.CategoryData;
 import com.x.mgpyh.request.HotNavTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.darkeet.android.adapter.TabPagerAdapter;
 
 public class HotSaleFragment extends BaseFragment implements CategoryCallback {
 
+    private static final String STATE_CATEGORIES = "categories";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private TabPagerAdapter pagerAdapter;
     private HotNavTask categoryPresenter;
+    /** The categories whose tabs the adapter holds, or null until they are loaded or restored. */
+    private ArrayList<CategoryData> mCategories;
+    /** The tab to select when the view is built again. */
+    private int mSelectedTab;
 
     @Bind(R.id.id_tabLayout)
     TabLayout mTabLayout;
@@ -48,24 +58,42 @@
         return args;
     }
 
+    private void addTabs(List<CategoryData> categories) {
+        for (CategoryData category : categories) {
+            pagerAdapter.addTab(category.getName(), BaiCaiFragment.class, createCategoryArgs(category));
+        }
+    }
+
+    /**
+     * Selects the tab at the given position, or the first tab when the position is out of range.
+     * This relies on the tab strip having picked up the tabs added to the adapter.
+     */
+    private void selectTab(int position) {
+        int count = mTabLayout.getTabCount();
+        if (count > 0) {
+            int index = position >= 0 && position < count ? position : 0;
+            mTabLayout.getTabAt(index).select();
+        }
+    }
+
     @Override
     public void onCategoriesLoaded(List<CategoryData> categories) {
-        // A null or empty list adds nothing and leaves the strip empty. Nothing here clears
-        // earlier tabs before new ones are added.
-        if (categories != null && categories.size() > 0) {
-            for (CategoryData category : categories) {
-                pagerAdapter.addTab(category.getName(), BaiCaiFragment.class, createCategoryArgs(category));
-            }
-            // The non-empty check keeps index 0 in range, provided the tab strip has already
-            // picked up the tabs added to the adapter.
-            mTabLayout.getTabAt(0).select();
+        // A null or empty list adds nothing and leaves the strip as it is. Once tabs are held,
+        // a later result is ignored, so the same categories are never added twice.
+        if (categories != null && categories.size() > 0 && mCategories == null) {
+            mCategories = new ArrayList<CategoryData>(categories);
+            addTabs(mCategories);
+            mSelectedTab = 0;
+            selectTab(mSelectedTab);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        categoryPresenter.loadHotNav();
+        if (mCategories == null) {
+            categoryPresenter.loadHotNav();
+        }
     }
 
     @Override
@@ -73,6 +101,14 @@
         super.onCreate(savedInstanceState);
         categoryPresenter = new HotNavTask(context, this);
         pagerAdapter = new TabPagerAdapter(context, getChildFragmentManager());
+        if (savedInstanceState != null) {
+            ArrayList<CategoryData> saved = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+            if (saved != null && saved.size() > 0) {
+                mCategories = saved;
+                mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+                addTabs(mCategories);
+            }
+        }
     }
 
     @Override
@@ -87,6 +123,27 @@
         super.onViewCreated(view, savedInstanceState);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        if (mCategories != null) {
+            selectTab(mSelectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCategories != null) {
+            if (getView() != null) {
+                mSelectedTab = mViewPager.getCurrentItem();
+            }
+            outState.putParcelableArrayList(STATE_CATEGORIES, mCategories);
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSelectedTab = mViewPager.getCurrentItem();
+        super.onDestroyView();
     }
 
 }
